The charge dialog does not cope with a charge list arriving more than once. Each new list from the server is appended to the items already shown, so every package appears twice, then three times. In debug mode, every message also adds another copy of the second tab, leaving the tab strip with several identical entries. A refreshed list should replace what the dialog shows, and the second tab should exist only once, no matter how many messages arrive. Tab order, tab titles, the filtering rules and what happens when a product is tapped should stay as they are.

Everything in the dialog is built inside `onCardMessage`. When the payload is a `Command`, the method walks its children, turns each into a `ChargeItem` and hands it to `addCommand` with an index of 2 for `sms` channels or 0 for other non-web channels. `addCommand` keeps one list per index in `pendingLists`. The first time an index is seen, it creates a `ProductGridFragment` through `createRequest`, attaches the list with `setItems` and registers the dialog as listener. It then appends the item. After the loop, in debug mode, `sendRequest` is called with a null array. When the payload is a `JSONArray`, `sendRequest` gets that array instead.

The trouble is that none of this expects a second message. `pendingLists` is a field, so a second `Command` payload finds the lists from the first run and appends to them. `addCommand` adds the item after `setItems`, and the code already depends on that working, so the grid must share the very list instance. The duplicates therefore show up on screen as soon as `adapter.notifyDataSetChanged()` runs.

`sendRequest` is worse. It calls `createRequest(1, ...)` unconditionally every time, and each call does `this.adapter.addItem(grid)` and `this.fragments.put(1, grid)`. In debug mode, a `Command` message followed by a `JSONArray` message, or simply two refreshes, leaves the adapter with two or more tabs for index 1. Only the newest one is kept in `fragments`. The older tabs stay in the pager as orphans, still set to loading, and each one triggers another `PaymentClient.verifyAsync` when the user swipes onto it.

Here is a concrete case. Two identical `Command` messages each carry three card items with ordinary channel strings, `GameState.loadingDone` is true, and `debugMode` is on. Today the first message gives tab 0 with three items plus one second tab. The second message leaves tab 0 with six items and adds another second tab, so the strip has three tabs with two identical second entries. After the fix, the same two messages give tab 0 with three items and a single second tab.

For the per-index lists, I don't want to throw lists or grids away. The grids hold the list instances, and there is no call here for taking a page back out of the adapter. Recreating a grid would therefore leave the old page behind, which is the same kind of leak. Emptying the existing lists in place before the loop refills them is the smallest fix. It keeps the shared-reference contract `addCommand` already relies on, and the grids, their tab positions and their titles stay exactly as first created. `addCommand` itself needs no change, because with lists never removed, its `list == null` branch still runs once per index.

The clearing goes in a small private helper that walks `pendingLists` with `size()` and `valueAt()` and calls `clear()` on each list. It is called right after the `as == null` check. The position matters. If the children are null, the method returns before `adapter.notifyDataSetChanged()`. Clearing before that return would change the lists behind the adapter's back without telling it. After the check, the clear is always followed by the refill and the two notify calls at the end of the method.

For the second tab, `sendRequest` should create the fragment once and reuse it. I keep the created `ProductGridFragment` in a field, and I keep its item list in a field too, instead of building a fresh local `ArrayList` each time. On the first call, the set-up is the same as today: `createRequest(1, title, false)`, `setItems`, `enableLoading` and the `productListener` as listener. Later calls skip all of that. When a non-null array arrives, the shared list is cleared and the array is dispatched to the existing fragment as a `CommandMessage(-1, json)`, just as before.

I considered looking the fragment up through `fragments.get(1)` instead of adding a field. That map lives in the base class, though, and its element type would need a cast I can't confirm from here. A dedicated field holding the exact `ProductGridFragment` is simpler and can't clash with whatever else the base class stores under that key.

Clearing the shared list before dispatching is there because `dispatchMessage` probably fills the list it was given. If it instead replaces the items wholesale, the clear does no harm, because it only empties a list the grid no longer reads. When the array is null, as on the debug path after a `Command` payload, an existing second tab is left alone. If it is still loading, `onPageSelected` will fetch its content as it does now. If it already has content, nothing should wipe it.

Some edge cases need thought. An index that had items in an earlier message but none in the refreshed one keeps its tab, now with an empty grid. That is deliberate: removing pages isn't something the adapter is asked to do anywhere here, and an empty tab is better than stale prices. The `updateRequired` and `loadingDone` gates still decide which items enter which list, so a refresh taken while a flag is off just empties that list. The `try`/`catch` in `sendRequest` stays, so a failure there is still swallowed as it is now. `onPageSelected`, `onProductSelected` and `setHost` are untouched, and `DialogManager` still creates the dialog and calls `setHost` the same way.

There is also an ordering detail I want to keep. Tab order is fixed by the order in which indexes first appear, because `createRequest` appends to the adapter. Since grids are now never recreated, a later message that lists `sms` items first can't reshuffle the tabs. The second tab is created in the same spot as before, after the first message's loop.

A test should deliver the same `Command` payload twice and check that the grid for index 0 holds the number of children from one message, not twice that. It should check that the adapter's count after the second message equals its count after the first. With `debugMode` set, it should send a `Command` payload and then a `JSONArray` payload and check that only one tab has tab index 1. It should also send two arrays and check that the second tab's items come from the last array alone. Finally, a message whose children are null should leave the lists from the previous message intact.

@@ -26,6 +26,8 @@
 public final class CardChargeDialog extends TabDialogFragment implements OnProductSelectedListener {
 	private OnProductSelectedListener productListener;
 	private SparseArray<List<ChargeItem>> pendingLists = new SparseArray<>(3);
+	private ProductGridFragment socialGrid;
+	private final List<ChargeItem> socialItems = new ArrayList<>();
 
 	private ProductGridFragment createRequest(final int index, final String title, final boolean compact) {
 		final ProductGridFragment grid = new ProductGridFragment();
@@ -39,12 +41,16 @@
 
 	private void sendRequest(final String title, final JSONArray json) {
 		try {
-			final ProductGridFragment socialRequest = this.createRequest(1, title, false);
-			final List<ChargeItem> items = new ArrayList<>();
-			socialRequest.setItems(items);
-			socialRequest.enableLoading();
-			socialRequest.setOnProductSelectedListener(this.productListener);
+			ProductGridFragment socialRequest = this.socialGrid;
+			if (socialRequest == null) {
+				socialRequest = this.createRequest(1, title, false);
+				socialRequest.setItems(this.socialItems);
+				socialRequest.enableLoading();
+				socialRequest.setOnProductSelectedListener(this.productListener);
+				this.socialGrid = socialRequest;
+			}
 			if (json != null) {
+				this.socialItems.clear();
 				socialRequest.dispatchMessage(new CommandMessage(-1, json));
 			}
 		} catch (Exception ex) {
@@ -62,6 +68,12 @@
 			grid.enableLargeItems();
 		}
 		list.add(item);
+	}
+
+	private void clearPendingLists() {
+		for (int i = 0; i < pendingLists.size(); i++) {
+			pendingLists.valueAt(i).clear();
+		}
 	}
 
 	@Override
@@ -112,6 +124,7 @@
 				if (as == null) {
 					return;
 				}
+				clearPendingLists();
 				for (Command command : as) {
 					ChargeItem item = new ChargeItem();
 					item.applyCommand(command);
